Several cart operations can leave their listener without any answer. GetCartSize, AddToCart and UpdateCartGoodsCount hand the server's Integer result straight to an int parameter. A success response without that number therefore throws inside the response handling, and neither the success nor the failure method is called. GetCartList passes a missing list through as null. DelCartGoods with an empty id returns silently, so a screen waiting on the listener never hears back. Each of these cases should end in exactly one listener call: a failure with a recognisable type, or an empty cart for the list.

Every public method in CartCore follows the same pattern. It builds one request, gives it an anonymous BaseRequestCallback, and turns onResponseSuccess or onResponseFailed into the matching listener method. The contract callers rely on is that one of their two methods eventually runs. Screens such as the shopping cart fragments show progress and refresh their state from these callbacks. A path that ends in neither method leaves them stuck.

Three methods receive an Integer from the request and hand it to an int parameter. In GetCartSize, AddToCart and UpdateCartGoodsCount the unboxing happens at the listener call. The comments in GetCartSize and AddToCart already point out that the branch needs a non-null value from the request. Nothing enforces that. If the server answers with a success status but no count, the request probably delivers null to onResponseSuccess. The unboxing then throws a NullPointerException inside the callback, and the listener is never told anything. What happens to that exception depends on how BaseRequest dispatches callbacks, and that still has to be checked. In the best case it is swallowed and the screen waits forever; in the worst case it crashes the app.

GetCartList has the same gap in a milder form. The CartShopBean[] from the response goes directly to onGetCartListSuccess. A null array reaches the caller, which will almost certainly iterate it or read its length and fail there instead of here.

DelCartGoods has the opposite problem: it is too quiet. When cartGoodsId is null or "", TextUtils.isEmpty is true and the method returns before logging or sending anything. The existing comment states plainly that the listener is never called. Two kinds of callers exist. The order screens pass a joined id string with a null listener, purely as cleanup. The cart fragments pass a real listener and probably wait for it to refresh the list. If their selection turns out empty, for example because the join of selected ids produced "", those fragments get no callback at all.

I want one rule for all of these: every call that has a listener ends in exactly one listener method. For the three count-returning methods, the natural answer to a missing count is the failed method. I considered inventing a fallback value instead. GetCartSize could report 0, and UpdateCartGoodsCount could echo back the count it sent. Both would be guesses. A cart badge showing 0 after a failed read hides a real server problem. Echoing the requested count would contradict the method's own javadoc, which says the int comes from the request's result and not from the argument. A failure is honest and keeps that javadoc true.

The cart list is different. A null list from a successful response most plausibly means the server has no shops to report, in other words an empty cart. Turning that into a failure would show an error on a perfectly normal empty cart. So I pass an empty CartShopInterface[] instead. The ternary carts == null ? new CartShopInterface[0] : carts has type CartShopInterface[] because arrays are covariant, so the non-null case still hands over the original CartShopBean[] object unchanged. The interface javadoc says the array from the response is used directly. I extend it to say that a missing list arrives as an empty array.

For DelCartGoods, the empty-id case becomes a failure reported to the listener when there is one. The early return stays, so there is still no log line and no request. The null-listener callers in the order screens therefore behave exactly as before. I rewrite the comment above the check, which would otherwise be false.

Failures need a type. The existing failures pass through whatever type string BaseRequest produces, and I should not reuse one of those values without knowing what it means to callers. Instead I add two public constants on CartCore. One covers a success response with a missing result; the other covers an argument unusable enough that nothing is sent. Callers that already handle failure generically just show errorMsg and do not need to change. Callers that care can compare the type against the constants. The messages are short Chinese texts, in line with the language of the existing log text, because the fragments probably show errorMsg to the user directly. The messages live in private constants, so the wording is defined once.

In GetCartSize the listener is guaranteed non-null by the early return, so the success branch only checks the size. In AddToCart and UpdateCartGoodsCount the listener may be null. I return early when it is null before looking at the value, so a null listener with a null result still does nothing at all, exactly as today. The existing short-circuit in those one-line branches already gave that behaviour, and I keep it. The failure branches of all methods stay untouched, and changeGoods and CleanDisabledGoods never read their result, so they need nothing.

Take an example. GetCartSize is called with a listener, and the server succeeds with no count, so onResponseSuccess receives null. Today the call listener.onGetCartSizeSuccess(size) throws a NullPointerException while unboxing, and the listener hears nothing. Afterwards the listener receives onGetCartSizeFailed with ERROR_TYPE_EMPTY_RESULT and the empty-result message. With a size of 3, both before and after, it receives onGetCartSizeSuccess(3).

A second example is DelCartGoods("", listener). Today nothing is logged, nothing is sent, and the listener is silent. Afterwards nothing is logged and nothing is sent, but the listener receives onDelCartGoodsFailed with ERROR_TYPE_INVALID_ARGUMENT and the empty-id message. DelCartGoods("", null) still does nothing. DelCartGoods("12,15", listener) logs, sends the request and reports as before.

The class header comment describes the null and empty-id behaviour. I update it to say that DelCartGoods reports the empty id as a failure, that missing counts become failures, and that a missing list becomes an empty cart. I also mend the comments in GetCartSize and AddToCart that spoke of the non-null requirement. No names callers use change, and no request parameters change, so nothing sent to the server is affected.

A test should pin down each rule with a request whose success delivers null. GetCartSize, AddToCart and UpdateCartGoodsCount each call only their failed method, once, with the empty-result type. GetCartList delivers an array of length zero. DelCartGoods with null and with "" calls only the failed method, with the invalid-argument type. With a null listener, all of these finish without throwing. The existing add-to-cart test keeps working, since a real count still reaches onAddToCartSuccess unchanged.

@@ -3,9 +3,10 @@
  * shop, delete single goods or purge disabled ones, change quantities and swap goods. Each method
  * creates one request with an anonymous callback and then calls request(); the callbacks turn each
  * response into the matching listener method. GetCartSize and GetCartList return before sending
- * anything when the listener is null, and DelCartGoods returns when the id is empty. The other
- * methods send the request in every case and only check the listener for null when the response
- * arrives.
+ * anything when the listener is null, and DelCartGoods sends nothing when the id is empty but
+ * reports that as a failure. The other methods send the request in every case and only check the
+ * listener for null when the response arrives. A success response whose count is missing is
+ * reported as a failure, and a missing cart list is treated as an empty cart.
  */
 package com.norrofen.bcwlibrary.core;
 
@@ -24,6 +25,20 @@
 import com.norrofen.bcwlibrary.util.LogUtil;
 
 public class CartCore {
+    /**
+     * Failure type given to the failed callbacks when the server reports success but the result
+     * that the success callback needs is missing.
+     */
+    public static final String ERROR_TYPE_EMPTY_RESULT = "cart_empty_result";
+
+    /**
+     * Failure type given to the failed callbacks when an argument is unusable and nothing is sent.
+     */
+    public static final String ERROR_TYPE_INVALID_ARGUMENT = "cart_invalid_argument";
+
+    private static final String MSG_EMPTY_RESULT = "服务器返回数据为空";
+    private static final String MSG_EMPTY_CART_GOODS_ID = "购物车商品编号为空";
+
     public interface OnGetCartSizeListener {
         void onGetCartSizeSuccess(int size);
 
@@ -45,8 +60,12 @@
         GetCartSizeRequest request = new GetCartSizeRequest(new BaseRequest.BaseRequestCallback<Integer>() {
             @Override
             public void onResponseSuccess(Integer size) {
-                // The Integer is unboxed to int when passed on, so this branch needs a non-null
-                // value from the request.
+                // The Integer is unboxed to int when passed on; a missing value is reported as a
+                // failure instead of throwing inside the response handling.
+                if (size == null) {
+                    listener.onGetCartSizeFailed(ERROR_TYPE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                    return;
+                }
                 listener.onGetCartSizeSuccess(size);
             }
 
@@ -61,11 +80,17 @@
 
     public static void AddToCart(String goodsId, int count, OnAddToCartListener listener) {
         // The add request's Integer result is unboxed into the size argument in the same way as in
-        // GetCartSize, and a null listener does not stop the request.
+        // GetCartSize, a missing value is reported as a failure, and a null listener does not stop
+        // the request.
         AddToCartRequest request = new AddToCartRequest(goodsId, count, new BaseRequest.BaseRequestCallback<Integer>() {
             @Override
             public void onResponseSuccess(Integer size) {
-                if (listener != null) listener.onAddToCartSuccess(size);
+                if (listener == null) return;
+                if (size == null) {
+                    listener.onAddToCartFailed(ERROR_TYPE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                    return;
+                }
+                listener.onAddToCartSuccess(size);
             }
 
             @Override
@@ -79,7 +104,7 @@
     public interface OnGetCartListListener {
         /**
          * One element per shop; the CartShopBean[] from the response is used directly as the
-         * CartShopInterface[].
+         * CartShopInterface[]. A response without a list arrives as an empty array, never null.
          */
         void onGetCartListSuccess(CartShopInterface[] carts);
 
@@ -91,7 +116,7 @@
         GetCartListRequest request = new GetCartListRequest(new BaseRequest.BaseRequestCallback<CartShopBean[]>() {
             @Override
             public void onResponseSuccess(CartShopBean[] carts) {
-                listener.onGetCartListSuccess(carts);
+                listener.onGetCartListSuccess(carts == null ? new CartShopInterface[0] : carts);
             }
 
             @Override
@@ -109,9 +134,14 @@
     }
 
     public static void DelCartGoods(String cartGoodsId, OnDelCartGoodsListener listener) {
-        // TextUtils.isEmpty is true for both null and "", so either returns at once: nothing is
-        // logged, no request is sent, and the listener is never called.
-        if (TextUtils.isEmpty(cartGoodsId)) return;
+        // TextUtils.isEmpty is true for both null and "", so either stops at once: nothing is
+        // logged and no request is sent, but the listener still learns that nothing was deleted.
+        if (TextUtils.isEmpty(cartGoodsId)) {
+            if (listener != null) {
+                listener.onDelCartGoodsFailed(ERROR_TYPE_INVALID_ARGUMENT, MSG_EMPTY_CART_GOODS_ID);
+            }
+            return;
+        }
         LogUtil.logD("删除购物车商品:" + cartGoodsId);
         DelCartGoodsRequest request = new DelCartGoodsRequest(cartGoodsId, new BaseRequest.BaseRequestCallback() {
             @Override
@@ -154,13 +184,19 @@
 
     /**
      * count is sent as a long, while the int given to onUpdateCartCountSuccess comes from the
-     * request's result, not from this argument.
+     * request's result, not from this argument. When that result is missing,
+     * onUpdateCartCountFailed is called instead.
      */
     public static void UpdateCartGoodsCount(String cartGoodsId, long count, OnUpdateCartCountListener listener) {
         ChangeCartGoodsCountRequest request = new ChangeCartGoodsCountRequest(cartGoodsId, count, new BaseRequest.BaseRequestCallback<Integer>() {
             @Override
             public void onResponseSuccess(Integer integer) {
-                if (listener != null) listener.onUpdateCartCountSuccess(integer);
+                if (listener == null) return;
+                if (integer == null) {
+                    listener.onUpdateCartCountFailed(ERROR_TYPE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                    return;
+                }
+                listener.onUpdateCartCountSuccess(integer);
             }
 
             @Override
